SwitchBar decides its look from the checked flag in two separate private helpers, one for the card background and one for the text, and the text helper is called once for the title and again for the summary. A background and its text color only make sense together, yet nothing ties them, so changing one branch can easily leave unreadable text. Please make the checked state be turned into colors in one place, once per bar. The bar must look exactly as it does now in both states, and its parameters must stay the same.

The appearance of the bar depends on checked, and the present code answers that question in two functions. getContainerColor returns surfaceTint when checked is true and surfaceVariant otherwise, while getTextColor returns inverseOnSurface when checked is true and onSurfaceVariant otherwise. Both have the same signature and the same if/else, and only the scheme roles differ. The card calls the first function, and the title and the summary each call the second.

The duplication matters because the two results are a matched pair. The link between them exists only in the KDoc, where each helper refers to the other. If someone changes the checked background in getContainerColor and overlooks getTextColor, the code still compiles and the text may become hard to read on the new background. I want a single branch per state that names both colors side by side, so that a change to one is made in view of the other.

My plan is a small private data class with a container color and a text color, plus one private composable, getBarColors, that builds it from checked. SwitchBar calls it once before the outer Box and keeps the result in a local. The card then reads the container color from that local, and both Text calls read the text color from it. The class has named properties, which I prefer to a Pair<Color, Color>: with two values of the same type, first and second would be easy to swap without any complaint from the compiler.

There is a more idiomatic-looking option, which is to pass the text color to CardDefaults.cardColors as the content color and let the Text calls inherit it. I am not taking it, because it would change more than the two texts. Today the card receives only a container color, so its content color is the library's default for that background. Anything inside the card that reads the ambient content color, probably including the switch's press ripple, would pick up a different color. An inherited color would also give way to a color set in the ambient text style, whereas the explicit color argument does not. Keeping that argument on each Text avoids both effects.

Take a bar with checked = true and a summary of "summary". Under the present lines the card gets surfaceTint from one call, and the title and summary each get inverseOnSurface from their own calls, so the flag is tested three times for colors. Under the new lines getBarColors(true) runs once and returns surfaceTint with inverseOnSurface, and all three places read from that value. With checked = false and no summary, the present lines give surfaceVariant for the card and onSurfaceVariant for the title. The new lines give the same two roles, and the summary branch still draws nothing.

Reading the colors earlier in the function does not weaken the response to state or theme. getBarColors is itself composable and reads MaterialTheme.colorScheme, so a new checked value or a new scheme produces a new pair when SwitchBar recomposes. The card's content lambda now captures that pair. This is one reason for a data class: two pairs with equal colors compare as equal, so a freshly built instance does not count as a different value by itself. The summary's alpha of 0.7 is a separate modifier and stays where it is.

The comment at the top of the file also has to change, since it speaks of two private helpers that choose colors. It should describe one helper that supplies both, still only inside a composition. Both old helpers are private, so no other file can depend on them, and the public signature of SwitchBar is untouched.

A test should pin down the pairing through SwitchBar itself, because the helper is private. Rendering it under a scheme with four clearly distinct colors for these roles, once checked and once unchecked, would show that each background appears with its own text color. Both cases should include a summary, so that the second Text is covered as well. Another useful case flips checked on an already composed bar and verifies that the background and the text change together.

@@ -2,8 +2,8 @@
  * Draws a card row with a title, an optional summary and a switch, and colors the card and text by
  * the checked state. The caller owns that state: SwitchBar only shows the checked value it is
  * given and routes toggles through SwitchBarOnCheckedChange built from onCheckChanged, so the look
- * changes only when the caller passes a new value. Two private helpers choose colors from
- * MaterialTheme, so they run only inside a composition. A preview stacks a checked bar with a
+ * changes only when the caller passes a new value. One private helper chooses both colors from
+ * MaterialTheme, so it runs only inside a composition. A preview stacks a checked bar with a
  * summary over an unchecked one without.
  */
 package com.renbeto.eventtool.views
@@ -42,6 +42,7 @@
     checked: Boolean,
     onCheckChanged: (Boolean) -> Unit
 ) {
+    val barColors = getBarColors(checked)
     Box(modifier = modifier) {
         // Bottom padding is zero, so stacked bars are spaced only by each card's small top
         // padding.
@@ -52,7 +53,7 @@
                     top = dimensionResource(R.dimen.small_padding),
                     end = dimensionResource(R.dimen.medium_padding),
                     bottom = 0.dp),
-            colors = CardDefaults.cardColors(getContainerColor(checked))
+            colors = CardDefaults.cardColors(barColors.container)
         ) {
             Row (
                 modifier = Modifier
@@ -70,7 +71,7 @@
                 ) {
                     Text(
                         text = title,
-                        color = getTextColor(checked),
+                        color = barColors.text,
                         fontSize = 18.sp
                     )
                     // An empty summary draws nothing, so the card shrinks to the title line.
@@ -80,7 +81,7 @@
                         Text(
                             text = summary,
                             modifier = Modifier.alpha(0.7f),
-                            color = getTextColor(checked),
+                            color = barColors.text,
                             fontSize = 16.sp
                         )
                     }
@@ -118,28 +119,21 @@
 }
 
 /**
- * Checked cards use surfaceTint and unchecked cards use surfaceVariant; getTextColor picks the
- * text color for the same state.
+ * The card background and the color of the text drawn on it, kept together for one checked state.
+ */
+private data class SwitchBarColors(val container: Color, val text: Color)
+
+/**
+ * Checked bars put inverseOnSurface text on surfaceTint; unchecked bars put onSurfaceVariant text
+ * on surfaceVariant.
  */
 @Composable
-private fun getContainerColor(checked: Boolean): Color {
+private fun getBarColors(checked: Boolean): SwitchBarColors {
+    val scheme = MaterialTheme.colorScheme
     return if (checked) {
-        MaterialTheme.colorScheme.surfaceTint
+        SwitchBarColors(container = scheme.surfaceTint, text = scheme.inverseOnSurface)
     } else {
-        MaterialTheme.colorScheme.surfaceVariant
-    }
-}
-
-/**
- * Returns inverseOnSurface when checked and onSurfaceVariant otherwise, matching
- * getContainerColor's background for that state.
- */
-@Composable
-private fun getTextColor(checked: Boolean): Color {
-    return if (checked) {
-        MaterialTheme.colorScheme.inverseOnSurface
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
+        SwitchBarColors(container = scheme.surfaceVariant, text = scheme.onSurfaceVariant)
     }
 }
 
